The touch callbacks of MyRecyclerView can describe a gesture the user never made. A swipe that starts on empty space reports the row of an earlier touch. A swipe on a row can also name a neighbouring row when the list keeps off-screen children attached. With two fingers, the start point of one is compared with the end point of the other.

Callbacks should follow the finger that began the gesture, even if it lifts first. Sideslip should name the row it started on, and stay silent if there is none. The row lookup should no longer require a LinearLayoutManager.

The callbacks of this view depend on three pieces of data: a start point, an end point, and the position of the row under the finger. All three should come from the same finger in the same gesture. In the present code each of the last two can come from somewhere else, and the listener has no way to notice.

The row position goes wrong first through staleness. ACTION_DOWN assigns curSelectPosition only when a visible child contains the touch point, and nothing clears the field beforehand. If an earlier touch set it to 14 and the user then swipes right on the empty area below the last row, the listener gets sideslip(true, 14). On a fresh view the field starts at 0, so the same swipe reports row 0, which the user never touched.

The second problem with the position is the arithmetic. The code adds the child index to findFirstVisibleItemPosition(), which is right only if child 0 is the first visible item. LinearLayoutManager may keep children laid out outside the visible area, and that method skips them. Suppose one such child sits at index 0 and the first visible item, position 12, is at index 1. A touch on that item gives 12 + 1, so the listener hears 13.

RecyclerView can answer this question directly: getChildAdapterPosition(child) returns the adapter position of the child that was actually hit. It makes the sum unnecessary, and with it the cast to LinearLayoutManager and the `!!`. The lookup then works under any layout manager, and the LinearLayoutManager import has no remaining purpose. In the example above, the touch now yields 12.

I also considered findChildViewUnder, which would replace the loop entirely. However, the loop skips children that are not VISIBLE and tests getHitRect, and findChildViewUnder does not apply the same visibility check. I prefer to keep the hit test as it is and correct only what is derived from the hit. Moving the loop into a small function that returns NO_POSITION when nothing matches also settles the staleness, because every ACTION_DOWN then assigns a fresh value.

Next comes the question of what a swipe without a row should report. Passing NO_POSITION to sideslip would be honest, but the interface takes a plain Int and says nothing about a missing row. Implementations probably use the value as an index into their data, and -1 would make them fail. Not calling the listener is safer, and it fits a callback whose second argument is a row. The cost is that a listener that ignores position no longer hears swipes on empty space, so implementations should be checked for that.

getChildAdapterPosition can itself return NO_POSITION, for example while a removed row is still animating out, or after notifyDataSetChanged() and before the next layout. In those moments there is no dependable position to report, so the same guard covers them. A swipe that begins on such a row is dropped, which is better than acting on whichever item happens to take its place.

The end point has a separate flaw. ACTION_UP arrives when the last finger leaves, and event.x and event.y then belong to that finger. Take a first finger that goes down at (100, 300) and a second that goes down at (400, 300). The first lifts without moving, then the second lifts without moving. Today x1 is 100 and x2 is 400, the difference of 300 exceeds MOVE_LEN, which is 100, and a right swipe is reported although neither finger moved.

The fix is to remember which pointer made the ACTION_DOWN and to take the end point from that pointer. If it lifts while others are still down, the event is ACTION_POINTER_UP, and its coordinates have to be read at event.actionIndex. The `when` must also switch on actionMasked, because event.action carries the pointer index in its upper bits and equals ACTION_POINTER_UP only for index 0. In the example x2 becomes 100, so no swipe is reported. Since the tap check now reads x2 and y2 as well, the gesture counts as a tap of the first finger and blankOnClickListener is called.

Pointer ids are reused, which matters here. If the first finger lifts and a third one lands while the second is still down, the third can receive the id the first one had. Comparing ids again at ACTION_UP could therefore pick the wrong finger. I set activePointerId to INVALID_POINTER_ID as soon as the end point has been stored, and ACTION_UP reads coordinates only while the id is still valid. In that case the remaining pointer is necessarily the original one, so event.x and event.y are correct.

An alternative is to discard every gesture that involves more than one finger. That would be shorter, but it would silence real drags and swipes during which another finger merely brushes the screen, and those are reported correctly today when the extra finger lifts first. Following the first finger keeps them. I also leave the time of the callbacks alone: they still run at the final ACTION_UP, so canScrollVertically(-1) is still evaluated at that moment. Only the coordinates are captured earlier.

For ordinary one-finger gestures nothing should differ, and that deserves a check of its own. The thresholds, the order of the callbacks and the meaning of the Boolean arguments stay as they are, and a long diagonal drag can still trigger both a vertical and a horizontal callback. The chat message layout binding exposes this view as a public field of type MyRecyclerView, so the class name and its listener interfaces stay unchanged too.

Tests can build the event sequences by hand. One should touch a row, then swipe over empty space, and expect no sideslip call. Another should keep an off-screen child attached above the first visible row and expect the position of the touched row. A third should run the two-finger sequence above and expect a tap but no swipe, with a variant in which a third finger lands after the first has lifted. A one-finger swipe on a row under a different layout manager should report that row without throwing.

@@ -1,8 +1,10 @@
 /*
  * Watches touch gestures that pass through the list without consuming them, and turns vertical
  * drags, taps and horizontal swipes into listener callbacks. ACTION_DOWN records the start point
- * and the adapter position of the item under the finger. ACTION_UP compares the end point with
- * that start point. Every event is still handed on to RecyclerView's own dispatch.
+ * and the adapter position of the item under the finger, if there is one. ACTION_UP compares that
+ * start point with the point where the same finger left the screen, which can be earlier than
+ * ACTION_UP when other fingers are still down. Every event is still handed on to RecyclerView's
+ * own dispatch.
  */
 package cn.ixnolia.sscore.module_im.im.view
 
@@ -11,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlin.math.abs
@@ -22,14 +23,20 @@
      * fires.
      */
     private val MOVE_LEN = 100
+
+    /**
+     * The id of the finger that started the gesture. It is INVALID_POINTER_ID once that finger has
+     * left the screen before the others, because the id can then be given to a new finger.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var y1 = 0f
     private var y2 = 0f
     private var x1 = 0f
     private var x2 = 0f
     private var listener: NestedScrollViewMoveListener? = null
 
-    //记录RecyclerView点击下区域里的position
-    private var curSelectPosition = 0
+    //记录RecyclerView点击下区域里的position，没有点击到条目时为NO_POSITION
+    private var curSelectPosition = NO_POSITION
 
     //点击RecyclerView空白的监听器
     private var blankOnClickListener: RecyclerViewBlankMoveListener? = null
@@ -53,35 +60,29 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            // This needs a LinearLayoutManager, because the cast and !! throw otherwise. The
-            // position is the first visible position plus the child index: first visible 12 with
-            // the third child hit gives 14. If no visible child is hit, the previous value is
-            // kept.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 x1 = event.x
                 y1 = event.y
                 //添加判断当前手指按下的位置是否在某个RecyclerView中的条目上
-                val layoutManager = layoutManager as LinearLayoutManager?
-                val firstItemPosition = layoutManager!!.findFirstVisibleItemPosition()
-                val rect = Rect()
-                for (i in 0 until childCount) {
-                    val child = getChildAt(i)
-                    if (child.visibility == VISIBLE) {
-                        child.getHitRect(rect)
-                        if (rect.contains(
-                                x1.toInt(), y1.toInt()
-                            )
-                        ) {
-                            curSelectPosition = firstItemPosition + i
-                            break
-                        }
-                    }
+                curSelectPosition = findItemPositionAt(x1.toInt(), y1.toInt())
+            }
+            // The finger that started the gesture can leave before the others. Its end point has
+            // to be kept here, because ACTION_UP only carries the last finger.
+            MotionEvent.ACTION_POINTER_UP -> {
+                val pointerIndex = event.actionIndex
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    x2 = event.getX(pointerIndex)
+                    y2 = event.getY(pointerIndex)
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
                 }
             }
             MotionEvent.ACTION_UP -> {
-                x2 = event.x
-                y2 = event.y
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    x2 = event.x
+                    y2 = event.y
+                }
                 // A downward drag counts only when the list cannot scroll further up. An upward
                 // drag counts at any scroll position.
                 if (y2 - y1 > MOVE_LEN && !canScrollVertically(-1)) {
@@ -92,23 +93,44 @@
                 }
 
                 //点击时
-                if (abs(x1 - event.x) <= 5f && abs(y1 - event.y) <= 5f) {
+                if (abs(x1 - x2) <= 5f && abs(y1 - y2) <= 5f) {
                     blankOnClickListener?.dropDown()
                 }
 
-                //向右侧滑滑动时
-                if (x2 - x1 > MOVE_LEN) {
-                    sideslipListener?.sideslip(true, curSelectPosition)
-                }
-                //向左侧滑滑动时
-                if (x1 - x2 > MOVE_LEN) {
-                    sideslipListener?.sideslip(false, curSelectPosition)
+                // A swipe that did not start on an item has no position to report.
+                if (curSelectPosition != NO_POSITION) {
+                    //向右侧滑滑动时
+                    if (x2 - x1 > MOVE_LEN) {
+                        sideslipListener?.sideslip(true, curSelectPosition)
+                    }
+                    //向左侧滑滑动时
+                    if (x1 - x2 > MOVE_LEN) {
+                        sideslipListener?.sideslip(false, curSelectPosition)
+                    }
                 }
             }
             else -> {
             }
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Returns the adapter position of the visible child at the given point, or NO_POSITION if no
+     * visible child is there or the child no longer has a position in the adapter.
+     */
+    private fun findItemPositionAt(touchX: Int, touchY: Int): Int {
+        val rect = Rect()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == VISIBLE) {
+                child.getHitRect(rect)
+                if (rect.contains(touchX, touchY)) {
+                    return getChildAdapterPosition(child)
+                }
+            }
+        }
+        return NO_POSITION
     }
 
     /**
@@ -127,6 +149,9 @@
 
     /**
      * 侧滑监听器
+     *
+     * Called only for a swipe that starts on an item. The position is the adapter position of that
+     * item at the moment the finger went down.
      */
     interface RecyclerSideslipListener {
         fun sideslip(isLeft: Boolean, position: Int)
